The V5 product check compares product type names case-sensitively, yet its list mixes spellings such as DJI_MATRICE_4T and DJI_Matrice_4TD. A listed model whose name differs only in letter case is reported as unsupported. It should count as supported, with its name still returned as spelled.

isProductAdapterV5 first accepts UNRECOGNIZED and then feeds productType.name into a when over string literals. A when on strings uses equality, so letter case matters. The list follows two conventions: DJI_MATRICE_4T and DJI_MATRICE_4D_SERIES are fully upper case, while DJI_Matrice_4TD and DJI_Matrice_4D are not. Support for those two models therefore depends on the enum constant having exactly this irregular spelling. Because the comparison is on strings and not on enum constants, the compiler cannot flag a mismatch. Which spelling a given SDK release uses still has to be checked, but this check should not depend on it.

I want to convert the name to upper case for the lookup only, and write the two irregular entries in upper case as well. Adding a second spelling next to each irregular entry would also work for those two, but it would leave the rest of the list just as fragile. Referring to the enum constants directly would tie the file to whichever constants the SDK in use defines, which is a larger decision. Kotlin's uppercase() does not depend on the device locale, so a Turkish locale cannot break names containing an i.

With the present lines, the name DJI_MATRICE_4TD matches no entry and the model is not accepted. With the new lines it matches and gives flag true with pName "DJI_MATRICE_4TD". The name DJI_Matrice_4TD gives flag true today and still does, because it becomes DJI_MATRICE_4TD before the comparison. Its pName stays "DJI_Matrice_4TD", since the bean is still built from productType.name.

The new lookup has one condition: every entry must be upper case, or it can never match. That deserves a comment beside the list, and the file header must stop saying that both checks compare exact strings. App stores the result of this check, so it can now receive flag true where it received false, but only for case variants of listed models. The UNRECOGNIZED comparison stays exact, and so does the V4 check. A test should cover both spellings of the 4TD and 4D names, the unchanged pName, and an unlisted name that is still rejected.

@@ -2,8 +2,9 @@
  * Checks the connected product against two lists of supported models, read from the
  * ProductKey.KeyProductType key. Each check returns a ProductBean with a supported flag and the
  * type's name. If no type can be read, both checks give flag false and name "unknow". Both also
- * treat UNRECOGNIZED as supported. Models are matched by comparing exact enum-name strings. The V4
- * check also shows a long toast with the name, and both checks log it.
+ * treat UNRECOGNIZED as supported. The V4 check matches models by exact enum-name strings, while the
+ * V5 check ignores letter case for its listed models. The V4 check also shows a long toast with the
+ * name, and both checks log it.
  */
 package com.yt.ythyflylibrary.base.utils
 
@@ -130,14 +131,16 @@
                 )
             }
             // UNRECOGNIZED is accepted before the list is consulted. For example, M350_RTK then
-            // matches the list and gives true, while any other name gives false.
+            // matches the list and gives true, while a name that is not listed gives false.
             return if (productType.name == "UNRECOGNIZED") {
                 ProductBean(
                     true,
                     productType.name
                 )
             } else {
-                when (productType.name) {
+                // Letter case is ignored: the name is converted to upper case for the lookup only,
+                // so every entry below must be written in upper case.
+                when (productType.name.uppercase()) {
 
                     "DJI_MATRICE_4_SERIES",
                     "DJI_MATRICE_4T",
@@ -149,8 +152,8 @@
                     "M300_RTK",
                     "M350_RTK",
                     "M30_SERIES",
-                    "DJI_Matrice_4TD",
-                    "DJI_Matrice_4D",
+                    "DJI_MATRICE_4TD",
+                    "DJI_MATRICE_4D",
                     "DJI_MATRICE_4D_SERIES" -> ProductBean(
                         true,
                         productType.name
